Activity rows in the space index lists bind an ActivityVO every time a row scrolls into view. The entry's series tags arrive as a list, and showing them in a row means joining that list into one label. Today the entity has no way to give that label once, so any row that shows tags has to rebuild the same string on every bind. The entry should offer its tags as one joined label with a chosen separator, built once and reused while the tags stay the same, with empty or missing entries skipped. The stored list and the JSON fields must not change.

ActivityVO is a plain holder for one activity entry. Every field is a boxed type or a reference, and each getter returns what was stored. The tags field is a List<String>. getTags returns that same list, and setTags replaces it. Nothing in the class builds display text. The start time, for example, comes as a raw beginTime next to a separate displayTime string, and the state code comes next to its own activityStateShow text. The tags are the exception: their display form is never delivered ready-made.

Entries like this feed RecyclerView adapters. The last-activity adapter binds title, banner, workshop name and display time for each row, and the index fragment reads the title and detail URL. Binding runs again every time a row is recycled. A row that shows the series tags would have to walk the list and concatenate it into a fresh string on each bind, which allocates and copies during scrolling. That is the hot path where the waste builds up. The tags of a loaded entry normally do not change between binds, so the same string gets rebuilt over and over.

I want a single method, joinTags(String separator), that returns the joined label and keeps it on the object. The next call with the same separator then returns the stored string without any work. The label is built lazily instead of inside setTags because entries like this are most likely filled by a JSON library that writes fields directly, and such a library would never call setTags. A lazy build works either way. It starts null and is filled on first use. setTags clears it so a new list produces a new label.

Two details decide the shape. First, the cached text and its separator are transient fields, so field-based JSON serialization does not pick them up. Second, the method takes a parameter and is not named like a bean getter. A getter-driven serializer therefore will not turn it into a new tagsText property. The stored format of the entry stays exactly as it is.

Behaviour for the inputs is simple. A null or empty list gives an empty string rather than null, so a row can set it on a TextView directly. Null and empty entries are skipped, and the separator is written only between entries that are actually kept, so there is never a stray or doubled separator. A null separator is treated as an empty one. The cache is keyed on the separator as well as the tags, so asking for " | " after "、" rebuilds instead of returning the wrong text.

An example: with tags set to ["读书会", null, "亲子"] and separator " | ", the first call walks the list and returns "读书会 | 亲子", then stores that string together with " | ". A second call with " | " returns the same String instance with no loop and no allocation. After setTags(["新品"]), the stored text is cleared, and the next call returns "新品". Today none of this exists, and every bind would have to join the list again.

There is one limit. getTags still hands out the stored list itself. If a caller changes that list in place, the stored label will not notice, because checking for that would mean walking the list on every call and defeat the point. I state this in the getTags comment: a caller who changes tags through the returned list must call setTags again to refresh the label. The class-level comment gets a sentence about the joined label, so it no longer claims that the entry offers only raw stored values. The method is not synchronized. Binding happens on the main thread, and the worst result of a race would be building the same string twice.

A test should pin these down. First, that the label for the example list is "读书会 | 亲子". Second, that null and empty lists both give "". Third, that a second call with the same separator returns the identical instance. Fourth, that changing the separator or calling setTags produces fresh text. Finally, it should check that getTags still returns the very list passed to setTags, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Data holder for one activity listing entry: title and type, start time with its display text,
  * venue with distance and region, banner image, level and state codes, enrollment count, tags and
  * a detail link. Every field is a boxed type or a reference, so any of them may be null when
- * unset, and the getters return the stored values as they are.
+ * unset, and the getters return the stored values as they are. joinTags additionally offers the
+ * tags as one joined label, built once and reused across list binds.
  */
 package com.renratia.client.biz_space.entity;
 
@@ -86,6 +87,16 @@
     private List<String> tags;
 
     /**
+     * 标签拼接文案，由 joinTags 生成，setTags 时清空；transient 以免被序列化
+     */
+    private transient String tagsText;
+
+    /**
+     * 生成 tagsText 时使用的分隔符
+     */
+    private transient String tagsTextSeparator;
+
+    /**
      * 活动详情地址
      */
     private String activityDetailUrl;
@@ -221,7 +232,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. Text already
+     * built by joinTags is not rebuilt after such changes; call setTags again to refresh it.
      */
     public List<String> getTags() {
         return tags;
@@ -229,6 +241,8 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.tagsText = null;
+        this.tagsTextSeparator = null;
     }
 
     public String getActivityDetailUrl() {
@@ -238,4 +252,35 @@
     public void setActivityDetailUrl(String activityDetailUrl) {
         this.activityDetailUrl = activityDetailUrl;
     }
+
+    /**
+     * Returns the tags joined with the given separator, or an empty string when there are none.
+     * Null and empty entries are skipped. The text is built once and reused while the tags and
+     * the separator stay the same, so list rows can call this on every bind without joining again.
+     */
+    public String joinTags(String separator) {
+        String sep = separator == null ? "" : separator;
+        if (tagsText != null && sep.equals(tagsTextSeparator)) {
+            return tagsText;
+        }
+        String text;
+        if (tags == null || tags.isEmpty()) {
+            text = "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(tag);
+            }
+            text = builder.toString();
+        }
+        tagsText = text;
+        tagsTextSeparator = sep;
+        return text;
+    }
 }
